On the knowledge point screen, running a search and then emptying the search field leaves a blank list. The breadcrumb comes back, but the tree does not. A user who searched from the root list has no breadcrumb entry to tap either, so browsing cannot continue. Typing on the third level and erasing the text also loses that level's rows.

Emptying the field should bring back the level the user was browsing, with its rows, without another request. Results that arrive for a keyword after the field has been emptied should not replace that level.

The text-change handler treats an empty field as the end of a search, but it does only half of the job. It makes step_rv visible, blanks result_tv, and clears the rows of fuzzSearchAdapter. It never touches which adapter content_rv holds, and the comment there says so. After a first result page, content_rv holds the search adapter, so emptying the field leaves the user looking at an adapter that has just lost all its rows.

The root case is the worst one. A name enters steps when a first-level row is tapped, so a user who searches straight from the root list has picked nothing, and the breadcrumb that becomes visible again has no entries. As far as I can tell, nothing on the screen then leads back to the first level. A user who was deeper in the tree still has crumbs to tap, but the blank list under them is just as misleading.

There is a second loss in the other branch of the same handler. Any non-empty text calls thirdLevelAdapter.data.clear(), even before a search is sent. If the user is on the third level, types one letter and deletes it, content_rv still holds thirdLevelAdapter, but the rows are gone. Putting the right adapter back would therefore not be enough for this level; its rows have to survive the clearing as well.

I want the activity to remember which level adapter was shown last. The three places outside initView that put a level on content_rv, namely initLevelOne and the success callbacks of setLevelTwo and setLevelThree, all set the flexbox manager and then the adapter. I can route them through one showLevel function that also records the adapter in browseAdapter. The record then changes exactly when the visible level changes, so a failed level request leaves it pointing at the level still on screen.

The alternative is to call setLevelTwo or setLevelThree again when the field is emptied. That costs a request for data the activity already had, shows nothing if the request fails, and would need the second-level id to be stored for the third level. Deriving the level from the size of steps is also tempting, but the first-level click handler adds the name before setLevelTwo has answered, so steps can run ahead of what is displayed. The adapter that was really attached is the more reliable record.

For the third level I keep a separate copy of the rows in thirdLevelRows, taken when they arrive. It has to be a copy, because the adapter probably keeps the very list given to setNewData, and data.clear() would then empty both. When restoring, I hand the adapter a fresh ArrayList for the same reason: the next typed character clears the adapter's list again, so that list must be mutable and must not be the saved one. I leave the clearing on non-empty text as it is.

Take a user at the root who searches for "heart", gets results, and then empties the field. Today content_rv keeps fuzzSearchAdapter with zero rows. With the new behaviour browseAdapter is still firstLevelAdapter, which differs from the attached adapter, so showLevel puts back the flexbox manager and the first-level list. Now take a third level with rows "A" and "B" where the user types "x" and erases it. Today the list ends up empty; afterwards thirdLevelAdapter receives "A" and "B" again, and since it is already attached, content_rv is not switched.

Timing matters too. If the field is emptied while a search is still running, the first page would arrive afterwards and switch content_rv to the results, undoing the restoration. So onSuccess in fuzzSearch returns early when the request had a non-empty keyword and the field is now empty. Later pages pass through the same check, so they cannot refill the cleared search adapter either. I keep the keyword condition because a search submitted with an empty field is answered today, and that should stay. The price is that a search for blanks only, whose keyword is probably trimmed to nothing, can still land late.

The text observable may also deliver an initial empty value when the screen opens. In that case browseAdapter should already be set by initLevelOne, and the identity check in restoreLevel avoids attaching the same adapter twice. The check also covers the user who types and erases without searching on the first or second level, where nothing needs to be switched.

A test should pin down the adapter on content_rv after the field is emptied, once for each of the three levels, and the third-level rows after typing and erasing twice in a row, which catches a shared list. It should also deliver a first page after the field is emptied and check that the level stays, and confirm that a search submitted with an empty field still shows its results.

@@ -73,6 +73,12 @@
     // Breadcrumb names in tap order: index 0 holds the first-level name and index 1 the
     // second-level name. The breadcrumb click handler depends on this order.
     lateinit var steps: ArrayList<String>
+    // Level adapter last shown on content_rv. Search results do not change it, so it tells which
+    // level to bring back when the search text is emptied.
+    private lateinit var browseAdapter: BaseQuickAdapter<*, BaseViewHolder>
+    // Own copy of the third-level rows last loaded, because typing in the search field clears the
+    // list held by thirdLevelAdapter.
+    private var thirdLevelRows: List<ThirdLevel> = emptyList()
     /**
      * 全部结果的大小
      */
@@ -111,17 +117,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when {
-                        // Empty text brings the breadcrumb back and clears the count and the
-                        // search rows. content_rv keeps whichever adapter it last had.
+                        // Empty text brings the breadcrumb back, clears the count and the search
+                        // rows, and returns content_rv to the level browsed before.
                         it.toString().isEmpty() -> {
                             step_rv.visibility = View.VISIBLE
                             result_tv.text = ""
                             fuzzSearchAdapter.data.clear()
                             fuzzSearchAdapter.notifyDataSetChanged()
+                            restoreLevel()
                         }
                         else -> {
                             // Any non-empty text clears the third-level rows and hides the
-                            // breadcrumb, even before the search action is pressed.
+                            // breadcrumb, even before the search action is pressed. The rows
+                            // come back from thirdLevelRows once the text is emptied.
                             thirdLevelAdapter.data.clear()
                             thirdLevelAdapter.notifyDataSetChanged()
                             step_rv.visibility = View.GONE
@@ -303,9 +311,9 @@
         api.findThirdLevel(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<ThirdLevel>>() {
                     override fun onSuccess(data: List<ThirdLevel>?) {
+                        thirdLevelRows = data?.toList() ?: emptyList()
                         thirdLevelAdapter.setNewData(data)
-                        content_rv.setLayoutManager(flexboxLayoutManager)
-                        content_rv.setAdapter(thirdLevelAdapter)
+                        showLevel(thirdLevelAdapter)
                     }
 
                 })
@@ -322,8 +330,7 @@
                 .subscribe(object : CommonsSubscriber<List<SecondLevel>>() {
                     override fun onSuccess(data: List<SecondLevel>?) {
                         secondLevelAdapter.setNewData(data)
-                        content_rv.setLayoutManager(flexboxLayoutManager)
-                        content_rv.setAdapter(secondLevelAdapter)
+                        showLevel(secondLevelAdapter)
                     }
 
                 })
@@ -338,7 +345,6 @@
                 helper.setText(R.id.first_level_tv, item.kpName)
             }
         }
-        content_rv.setLayoutManager(flexboxLayoutManager)
         firstLevelAdapter.setOnItemClickListener { adapter, _, position ->
             step_rv.visibility = View.VISIBLE
             steps.add((adapter.data[position] as FirstLevel).kpName)
@@ -346,7 +352,26 @@
             currentKnowledgeId = (adapter.data[position] as FirstLevel).knowledgepointId
             setLevelTwo(currentKnowledgeId)
         }
-        content_rv.setAdapter(firstLevelAdapter)
+        showLevel(firstLevelAdapter)
+    }
+
+    // Puts a level adapter on content_rv with the flexbox layout and remembers it as the level
+    // being browsed.
+    private fun showLevel(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        browseAdapter = adapter
+        content_rv.setLayoutManager(flexboxLayoutManager)
+        content_rv.setAdapter(adapter)
+    }
+
+    // Brings back the level browsed before the search, without a request. The third level gets a
+    // fresh mutable list, since the next typed character clears the adapter's list again.
+    private fun restoreLevel() {
+        if (browseAdapter === thirdLevelAdapter) {
+            thirdLevelAdapter.setNewData(ArrayList(thirdLevelRows))
+        }
+        if (content_rv.adapter !== browseAdapter) {
+            showLevel(browseAdapter)
+        }
     }
 
     /**
@@ -392,6 +417,11 @@
                 }
                 .subscribe(object : CommonsSubscriber<KnowledgePointFuzzSearch>() {
                     override fun onSuccess(data: KnowledgePointFuzzSearch) {
+                        // The field was emptied while this keyword was being searched, so the
+                        // browsed level is on screen again and the late page is dropped.
+                        if (keyWord.isNotEmpty() && search_et.text.toString().isEmpty()) {
+                            return
+                        }
                         // First page: stores the total, shows the count, switches content_rv to
                         // the linear list with the search adapter and replaces its data.
                         if (pageNumber == 1) {
